The logo stage after a database update is not reliable. Only the highest-numbered logo is checked, so if it exists, gaps among the lower ones are never filled. If a transfer breaks off, a truncated file is left under its real name, and a truncated highest logo makes the whole set look complete for good. When logos are needed, every one is requested in its own task with its own wake lock.

Wanted outcome:
- Every logo up to the highest index is checked, and only the missing ones are fetched, in a single batch.
- A file replaces the previous copy only once its whole body has arrived.
- A body shorter or longer than the announced length counts as a failed attempt. On the main data file, that failure lets the mirror retry happen.

Today a download task takes one URL and streams its body straight into the final path. For the data file that path is the file named after `libName`. For a logo it is the last path segment, such as 007.png. The `FileOutputStream` is opened on that path before the first byte arrives. So from that moment until the loop ends, the target holds a partial body. An exception, a cancellation or a connection that simply ends early all leave that partial body behind under the real name.

The logo decision in `onPostExecute` then rests on a single file. When `forceDB` returns a `max` above zero, the code builds the name of the highest logo and looks for it. If it exists, nothing more happens. If it does not, every index from 000 to `max` is requested, each through its own `DownloadTask`.

Two weaknesses follow from this.

The first is that gaps are invisible. With `max` 12, suppose 012.png is present and 005.png is missing because its earlier attempt failed. Today no request is made, and 005.png stays missing until 012.png happens to disappear.

The second is that "exists" is not the same as "complete". Say 012.png was interrupted after 2048 of 4096 bytes. It exists, so the whole set is taken as present, and the broken image plus any missing siblings are never repaired. The length comparison that normally catches a short file only runs when a request is actually made for that file, and here none is.

The fan-out is also wasteful. Each task acquires its own partial wake lock in `onPreExecute`. That runs when `execute` is called, so thirteen locks are taken at once for `max` 12, even though the default serial executor runs the tasks one after another anyway. One task working through a list of URLs does the same work under one lock. `doInBackground` already receives a varargs array, so this fits the existing signature without any change to how `getDBdirect` or the mirror retry start their single-URL tasks.

So I turn the body of `doInBackground` into a loop over `sUrl`. The per-URL work moves into a private `fetch` method that returns null on success or skip, and a failure text otherwise. A failing URL does not stop the batch. The first failure text is remembered and returned at the end, so a batch with any failure still reaches `onPostExecute` as non-null.

For the data file this is the same single call as before. For logos, a non-null result arrives while `checkStep` is 3, and the failure branch only acts when `checkStep` is 0, so a failed logo still triggers no retry. A cancellation between URLs returns null, matching what a cancellation inside the read loop already returned.

Inside `fetch`, the body is written to the target path plus ".part". Once the read loop ends, the output stream is closed explicitly so all bytes are flushed before anything is judged. If the length was known and `total` differs from `fileLength`, the method returns a failure text. Otherwise the .part file is renamed onto the target. Within one directory on Android's filesystem that rename replaces the existing file in one step, so readers see either the old copy or the new one, never a mix. If the rename reports failure, that is returned as a failure too.

`tempF` is set to null after a successful rename. The `finally` block, which runs after the streams are closed, deletes any .part file that is still set. That covers exceptions, the explicit length failure and the cancellation return inside the loop. When the length is unknown (-1), the total cannot be checked. The file is still only moved into place after the stream ends normally, which is the best available signal.

Now the data file under the new lines. Take Content-Length 4096 and a body that ends at 2048 bytes without an exception.

Today: progress reaches 50, `hasNewDB` stays false, the result is null, and d.txt is left at 2048 bytes. The attempt is not treated as a failure, so there is no mirror retry.

With the change: the result is "Incomplete download of …: 2048 of 4096 bytes" and the old d.txt is untouched. At `checkStep` 0 with `hasNewDB` false, the mirror is tried. A caller of `getDBdirect` can notice this: a short body on the primary server now leads to the mirror, as an exception already did.

One edge case is a body slightly longer than announced, which can push the integer percentage to exactly 100 and set `hasNewDB` before the length check fails. The failure branch then skips the mirror because a full download was "seen". That matches how the existing comment describes `hasNewDB`, and `forceDB` still reads the untouched old file, so I leave that rule as it is.

In the logo stage, every index from 000 to `max` is now checked with the same "%03d" naming and the same `aPath`. Each missing file adds `lServ + "rLogo/" + num + ".png"` to a list. If the list is non-empty, one `DownloadTask` is executed with the list as an array. Because a .png name now only ever holds a complete body, existence really does mean "present and whole", so checking existence per file is enough.

For `max` 12 with 005.png missing and 012.png present, the new lines request exactly one URL, …/rLogo/005.png. With nothing present, they request all thirteen in one task under one wake lock.

One difference is deliberate. When the highest logo was missing, the old code re-requested logos that already existed and rewrote any whose length had changed on the server. The new lines leave existing logos alone. That refresh was a side effect of the highest file being absent, not a rule the code relied on, and the data file itself is still compared by length on every check.

A leftover .part file from a killed process does not count as present, because the existence check looks for the .png name. The next fetch simply overwrites it. `onProgressUpdate` is unaffected: logos run with `checkStep` at 3, so they still cannot set `hasNewDB`. The comment above the logo loop describes the old highest-file rule and one-task-per-logo fan-out, so I rewrite it along with the header comment.

A test should pin down several things:
- A truncated body with a known length leaves the previous target untouched, leaves no .part file, and returns a non-null result.
- A complete body replaces the target.
- A logo batch with one failing URL still fetches the rest.
- With 012.png present and 005.png absent, only 005 is requested, in a single task.

@@ -1,6 +1,8 @@
 /*
  * Downloads a data file into the app's files directory and, once foolV.forceDB accepts it, fetches
- * numbered logo images from the same server. A broadcast reaches onReceive, which starts a check
+ * whichever numbered logo images are still missing from the same server, all in one task. Each file
+ * is first written beside its target as a .part file and replaces the target only after the whole
+ * body has arrived. A broadcast reaches onReceive, which starts a check
  * only if more than 30 seconds have passed since the last one; getDBdirect resets the static
  * state, records the time and runs a DownloadTask. Every task shares the static fields, so
  * checkStep and hasNewDB carry results from one task's onPostExecute to the next. A failed first
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class foolcheckDB extends BroadcastReceiver {
 
@@ -103,11 +107,32 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
+            // Each URL is fetched in turn. A failure does not stop the others; the text of the
+            // first failure is returned once every URL has been tried.
+            String firstError = null;
+            for (String oneUrl : sUrl) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String error = fetch(oneUrl);
+                if (error != null && firstError == null) {
+                    firstError = error;
+                }
+            }
+            return firstError;
+        }
+
+        /**
+         * Fetches one URL into the files directory and returns null on success or when the local
+         * copy is kept, or the failure text otherwise.
+         */
+        private String fetch(String sUrl) {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
-            try {
-                URL url = new URL(sUrl[0]);
+            File tempF = null;
+            try {
+                URL url = new URL(sUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 // A non-200 response returns null, which onPostExecute does not count as a
@@ -138,7 +163,10 @@
                 }
                 if (getFile) {
                     input = connection.getInputStream();
-                    output = new FileOutputStream(androidPath);
+                    // The body goes to a .part file beside the target, so an interrupted transfer
+                    // leaves the previous copy, or no file at all, rather than a truncated one.
+                    tempF = new File(androidPath + ".part");
+                    output = new FileOutputStream(tempF);
                     byte data[] = new byte[4096];
                     long total = 0;
                     int count;
@@ -155,6 +183,19 @@
                         }
                         output.write(data, 0, count);
                     }
+                    output.close();
+                    output = null;
+                    // A body shorter or longer than a known Content-Length is a failure; the .part
+                    // file is dropped below and the target stays as it was.
+                    if (fileLength > 0 && total != fileLength) {
+                        return "Incomplete download of " + sUrl + ": " + total + " of "
+                                + fileLength + " bytes";
+                    }
+                    // Within one directory the rename replaces the target in a single step.
+                    if (!tempF.renameTo(localF)) {
+                        return "Could not move " + tempF + " to " + localF;
+                    }
+                    tempF = null;
                 }
             } catch (Exception e) {
                 // A non-null result carries the exception text and tells onPostExecute the attempt
@@ -170,6 +211,10 @@
                     }
                 } catch (IOException ignored) { }
 
+                // A .part file that was not moved into place is never left behind.
+                if (tempF != null && tempF.exists()) {
+                    tempF.delete();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -224,19 +269,22 @@
                     if (max != -1) {
                         checkStep = 3;
                         if (max > 0) {
-                            // If the highest logo exists, for example 012.png when max is 12, all
-                            // logos are taken as present; otherwise 000 to 012 are requested, one
-                            // task each.
-                            String maxN = String.format("%03d", max);
-                            String lastPath = aPath.toString() + "/" + maxN + ".png";
-                            File icn = new File(lastPath);
-                            if (!icn.exists()) {
-                                for (int i = 0; i < max + 1; i++) {
-                                    String num = String.format("%03d", i);
-                                    DownloadTask anew = new DownloadTask(foolV.connectActivity);
-                                    anew.execute(lServ + "rLogo/" + num + ".png");
+                            // Every logo from 000 to the highest index is checked, for example 000
+                            // to 012 when max is 12. Only the missing ones are requested, all in one
+                            // task so that a single wake lock covers the whole batch. Since a logo
+                            // is only moved into place once complete, an existing file is whole.
+                            List<String> missing = new ArrayList<String>();
+                            for (int i = 0; i < max + 1; i++) {
+                                String num = String.format("%03d", i);
+                                File icn = new File(aPath.toString() + "/" + num + ".png");
+                                if (!icn.exists()) {
+                                    missing.add(lServ + "rLogo/" + num + ".png");
                                 }
                             }
+                            if (!missing.isEmpty()) {
+                                DownloadTask anew = new DownloadTask(foolV.connectActivity);
+                                anew.execute(missing.toArray(new String[missing.size()]));
+                            }
                         }
                     }
                 }
